The pay-success screen can offer the share invite more than once, or after the user has left. Every page start carrying paySuccessFlag=true requests invite content, and every successful response opens another share dialog, so a reload or redirect can stack identical dialogs. A response that arrives once the screen is closing still tries to open a dialog on it, which can crash the app. The invite should appear at most once while the screen is open, and never after it has gone. If the content request fails, a later success page start should still be able to offer it.

The invite flow starts in onPageStarted. The URL is parsed, paySuccessFlag is compared with the exact string "true", and if it matches shareInvite is called. The comment there says outright that each matching page start sends a new share request. Nothing remembers that an invite has already been requested or shown, so the number of dialogs follows the number of matching page starts rather than the single payment the screen stands for.

The second half of the problem is in the success callback. onSuccess builds the share link, constructs a ShareDialog on the activity and shows it immediately. It never asks what state the activity is in. The request is asynchronous, and the class comment says that leaving by the back key finishes this activity, so a slow response can reach an activity that is already finishing or destroyed. Showing a dialog on a window that no longer exists normally ends in a BadTokenException on Android, and the try block in onPageStarted cannot catch it because the callback runs later.

Take an order with orderId 55 and id 7, and a page that starts twice with paySuccessFlag=true, say through a redirect that keeps the parameter. Today both starts call shareInvite, and if both requests succeed two dialogs open, each sharing a link ending in orderId=55&id=7. With the new behaviour the first response to arrive opens the dialog and the other is dropped. If the second start comes after the dialog has appeared, no second request is made at all.

Now take one matching start where the user goes back before the response lands. Today onSuccess still constructs and shows the dialog. Afterwards the callback finds isFinishing or isDestroyed true and returns without touching any window. I want both checks, because an activity can be destroyed for recreation without finishing, and the old instance must stay quiet in that case too.

The obvious alternative is to set a flag in onPageStarted as soon as the first request goes out. It would be shorter and would prevent the duplicate request as well as the duplicate dialog. But this callback only handles onSuccess, so a failed request would leave the flag set and the user would never be offered the invite, even if the page loads again. Resetting it on failure would depend on an error hook in JsonCallback that I would have to check first. Recording that the dialog has been shown, rather than that it has been requested, avoids the question: a failure leaves the state as it was.

The price is that two starts close together can still send two requests. That is harmless, since the check is repeated when a response arrives, and that check is the one that really decides. The test in onPageStarted only saves pointless traffic once the dialog has been up. I accept the occasional extra request in exchange for a retry that works without any failure handling.

I prefer to move the dialog out of the anonymous callback into a private method of its own. The check, the marking and the showing then sit together in order, and nobody can later show the dialog without passing through the check. The share actions keep their arguments: the same link, title, description and thumbnail, with false for WeChat and true for Moments, and shareToCode stays empty. The marker is set before the dialog is shown, so a second response handled afterwards sees it.

The marker is a plain boolean on the activity. Page starts arrive on the main thread, and the response callback probably does too, since it already opens a dialog directly, so I see no need for synchronisation. It belongs to the instance, so a recreated screen starts fresh. That seems right to me: a dialog that was open goes away with the old activity, and keeping the marker across recreation could deprive the user of an invite they had not yet answered.

Two comments need to follow the behaviour. The one in onPageStarted that promises a new request for every matching start becomes untrue, and the class comment should say that the dialog opens at most once per screen. Nothing changes for NewPayInOrderActivity and PayInOrderDetailActivity, which both open the screen through start with an order; each opening creates its own marker as long as it creates a new activity.

A test should pin down four cases. Two matching starts with two successful responses give one dialog. A matching start after the dialog has been shown sends no request. A response delivered to a finishing or destroyed activity shows nothing. A first request that never succeeds, followed by another matching start that does, still gives the dialog. A check that "TRUE" and a missing parameter remain ignored is worth adding, since the condition beside that comparison changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result page in a WebView for the order passed through the "ORDER" extra. When
  * a page load starts with the query parameter paySuccessFlag=true, it fetches invite share content
- * and opens a ShareDialog. That dialog shares a link built from the order's ids to WeChat. Leaving
+ * and opens a ShareDialog, at most once per screen and never after the screen is gone. That
+ * dialog shares a link built from the order's ids to WeChat. Leaving
  * the screen by back press or back key goes through returnToMain. returnToMain posts result and
  * refresh events on EventBus, opens MainActivity and finishes this activity. start is the entry
  * point that packs the order into the intent.
@@ -45,6 +46,11 @@
      * success flag is seen.
      */
     UnPayOrderDetail order;
+    /**
+     * Set once the share dialog has been shown. A failed request leaves it false, so a later
+     * success page start can try again.
+     */
+    private boolean inviteShown = false;
 
     /**
      * Posts ResultStatus(4) and RefreshEvent(1) before opening MainActivity, so subscribers
@@ -67,32 +73,44 @@
         api.getInviteShare(context, 3, new JsonCallback<InviteShare>(InviteShare.class) {
             @Override
             public void onSuccess(final InviteShare invite) {
-                // For example, orderId 55 and id 7 give shareUrl + "orderId=55&id=7".
-                String shareUrl = ApiUrls.shareUrl + "orderId=" + order.getOrderId() + "&id=" + order.getId();
-                new ShareDialog(PaySuccActivity.this, false, new ShareDialog.CallBack() {
-                    @Override
-                    public void shareToWeChat() {
-                        // Uses the red_package drawable as the share thumbnail. It is decoded
-                        // fresh on each share.
-                        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.red_package);
-                        WxShareUtils.shareWebPage(context, shareUrl, invite.getTitle(), invite.getDescStr(), defaultBitmap, false);
-                    }
-
-                    @Override
-                    public void shareToMoments() {
-                        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.red_package);
-                        // Identical to shareToWeChat except that the last argument is true instead
-                        // of false.
-                        WxShareUtils.shareWebPage(context, shareUrl, invite.getTitle(), invite.getDescStr(), defaultBitmap, true);
-                    }
-
-                    @Override
-                    public void shareToCode() {
-
-                    }
-                }).show();
+                showInvite(invite);
             }
         });
+    }
+
+    /**
+     * Opens the share dialog for a received invite. A response is dropped if the dialog was already
+     * shown or the activity is finishing or destroyed.
+     */
+    private void showInvite(final InviteShare invite) {
+        if (inviteShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        inviteShown = true;
+        // For example, orderId 55 and id 7 give shareUrl + "orderId=55&id=7".
+        String shareUrl = ApiUrls.shareUrl + "orderId=" + order.getOrderId() + "&id=" + order.getId();
+        new ShareDialog(this, false, new ShareDialog.CallBack() {
+            @Override
+            public void shareToWeChat() {
+                // Uses the red_package drawable as the share thumbnail. It is decoded
+                // fresh on each share.
+                Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.red_package);
+                WxShareUtils.shareWebPage(context, shareUrl, invite.getTitle(), invite.getDescStr(), defaultBitmap, false);
+            }
+
+            @Override
+            public void shareToMoments() {
+                Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.red_package);
+                // Identical to shareToWeChat except that the last argument is true instead
+                // of false.
+                WxShareUtils.shareWebPage(context, shareUrl, invite.getTitle(), invite.getDescStr(), defaultBitmap, true);
+            }
+
+            @Override
+            public void shareToCode() {
+
+            }
+        }).show();
     }
 
     @Override
@@ -135,9 +153,10 @@
                 try {
                     Uri uri = Uri.parse(url);
                     // Only the exact string "true" counts. A missing parameter or "TRUE" does not
-                    // trigger sharing, and each matching page start sends a new share request.
+                    // trigger sharing. Matching page starts send a share request only until the
+                    // dialog has been shown.
                     boolean paySuccessFlag = "true".equals(uri.getQueryParameter("paySuccessFlag"));
-                    if (paySuccessFlag) {
+                    if (paySuccessFlag && !inviteShown) {
                         shareInvite();
                     }
                 }catch (Exception e){
